On the order screen, the only way to change the quantity of a line that has not been sent yet is the plus and minus buttons, one unit per tap. Taking a line from 1 to 24 means 23 taps. A waiter should be able to tap the quantity of an unsent line and type the new whole number directly.

The line price and the order total must move exactly as they do with the buttons. Input that is empty, not a number or below 1 must leave the line alone. Lines already on the server must stay read-only.

Today each unsent row (order_id of 0) has a minus and a plus button, and each tap moves the quantity by exactly one. The minus button does nothing once the quantity is 1 or less. After each tap the handler rebuilds actual_price as product_price times quantity and moves TouchPosApp.total_price by one product_price. It then refreshes the price text and calls mParent.updateTotalInfo(). Free lines skip the price part and only refresh the count text. For a table that orders twenty of something, this is a long run of taps. No other path changes the quantity of an unsent line.

The natural entry point is the quantity label itself, text_num. It already sits between the two buttons and shows df.format(item.quantity). Tapping it can open a small dialog holding a number field pre-filled with the current quantity and fully selected, so the user simply types over it. I use the line's name as the dialog title. That needs no new string resource, and it tells the user which line is being changed. The OK and cancel buttons reuse R.string.ok and R.string.cancel, as the delete confirmation already does.

Row views are recycled, and the getView comment already insists that every per-row state be set in both branches. For text_num that means more than attaching a listener on unsent lines. On sent lines I must also clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise a row recycled from an unsent line would let someone edit a sent line's quantity. The setClickable(false) is needed because setting a listener marks the view clickable, and clearing the listener does not undo that.

The bookkeeping is the part I care about most. The minus and plus handlers each carry their own copy of the same four steps. A third copy in the dialog would be one more place that can drift from the other two, and these counters must stay in step with the parent screen. So I move the steps into one private method, setQuantity, that takes the line, the target quantity and the two text views. The minus and plus handlers then call it with item.quantity-1 and item.quantity+1, and the dialog calls it with the typed number.

Inside setQuantity the total moves by product_price times the change in quantity. That is what both buttons already do for a change of one unit. It also avoids moving the total by the difference of old and new actual_price, which could differ if actual_price had ever been set to something other than product_price times quantity. Keeping the unit-based formula means the typed path behaves exactly like that many taps.

One awkward point is that quantity is printed through a "0.##" pattern and stepped with ++ and --. That suggests it may be fractional, but I do not want the new method to depend on its exact numeric type. I read the old value into a double and take the target as a double. Then I write the new value back with item.quantity += newQuantity - oldQuantity. A compound assignment narrows implicitly, so it compiles and stores the right value whether the field is whole or fractional. I leave a short comment on that line so it does not look like a mistake. If the target equals the current quantity, the method returns early and touches nothing.

Here is an example on the minus button. Take product_price 8 and quantity 3. Today the handler produces quantity 2, actual_price 16 and a total 8 lower. With the shared method, oldQuantity is 3 and the target is 2, so quantity becomes 2, actual_price becomes 8 times 2, which is 16, and the total moves by 8 times -1, which is again 8 lower. The plus button mirrors this with +8. The early guard in the minus handler, item.quantity <= 1 returning at once, stays where it is. A quantity of 1.5 still steps down to 0.5 as it does today, because setQuantity itself imposes no minimum.

Here is an example of typing. With the same line at quantity 3, entering 10 gives quantity 10, actual_price 80, and a total that rises by 8 times 7, which is 56. That is exactly what seven taps on plus give today. If the line is free, only the quantity text changes to "10", just as the buttons leave free lines out of the total. mParent.updateTotalInfo() is called only when the price changed, which matches the current handlers.

Validation happens in the dialog, not in setQuantity. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, which covers empty input, stray characters and numbers too large for an int, simply closes the dialog with the line unchanged. A parsed value below 1 is ignored for the same reason the minus button stops at 1: removing a line is the delete button's job. I do not show an error toast, because that would need a new string resource, and unchanged text is clear feedback. The field uses TYPE_CLASS_NUMBER, so the keyboard offers only digits. If the current quantity is fractional, the pre-filled "1.5" would fail to parse if left as is and change nothing, which is the safe result.

To make the dialog quicker to use, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before showing it, so the keyboard appears without a second tap. This needs imports for InputType, WindowManager and EditText. All three come from the platform, alongside the android.* imports the file already has.

I considered calling notifyDataSetChanged() after a typed change instead of setting the two text views directly. The existing buttons update text_price and text_num in place and rely on the next rebind for everything else. I keep that pattern so all three paths behave the same, and so the list does not jump. The dialog is modal, so the captured views are still the ones showing that line when OK is pressed.

Some comments go stale and need mending. The class header says unsent lines have their quantity changed, and should now mention typing a whole number. The mParent note lists the buttons that call updateTotalInfo, and should now include tapping the quantity. The explanatory comment in the minus handler moves into the new method's documentation, with its worked example kept.

Nothing seen from outside changes. selectItem, mParent, getCount and getItem keep their meaning. Sent lines behave as before, and the void and delete paths are untouched. The only new behaviour is the tap on the quantity of an unsent row.

A test should check that typing 10 on a paid line at quantity 3 with product_price 8 leaves quantity 10, actual_price 80 and a total 56 higher. It should check that "0", an empty field and "abc" each leave everything unchanged, and that a free line only changes its count. It should also confirm that a sent row, including one recycled from an unsent row, does not respond to a tap on its quantity. The minus and plus buttons should keep their exact present results, including doing nothing at a quantity of 1 or less.

@@ -1,7 +1,9 @@
 /*
  * Shows each order line as a list row and lets the user void, delete or change the quantity of a
  * line. Lines already on the server (order_id > 0) are voided through SendTask, which asks for a
- * reason first. Unsent lines are deleted on the spot or have their quantity changed. Each change
+ * reason first. Unsent lines are deleted on the spot or have their quantity changed, either one
+ * unit at a time with the minus and plus buttons or by tapping the quantity and typing a new
+ * whole number. Each change
  * keeps three things in step: mList, the shared counters TouchPosApp.total_price and
  * TouchPosApp.order_count, and the parent screen, via notifyDataSetChanged() and
  * mParent.updateTotalInfo(). selectItem marks the highlighted row, which QuickActions reads to
@@ -16,12 +18,15 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,8 +55,8 @@
      */
     public int selectItem=-1;
     /**
-     * Must be assigned before any delete, void or quantity button is used, because each of them
-     * calls updateTotalInfo on it.
+     * Must be assigned before any delete, void or quantity button is used, or the quantity of a
+     * row is tapped, because each of them calls updateTotalInfo on it.
      */
     public ViewOrderActivity mParent;
     public OrderInfoAdapter(Context context, int textViewResourceId,ArrayList<OrderInfo> list) {
@@ -181,6 +186,20 @@
             }
             final TextView text_num=(TextView)v.findViewById(R.id.text_num);
             text_num.setText(df.format(item.quantity));
+            // Tapping the quantity of an unsent line opens a dialog for typing the new quantity,
+            // which saves many taps on the minus and plus buttons. Sent lines get no listener; it
+            // is cleared here because the row may be recycled from an unsent line, and clearing
+            // the listener alone does not make the view unclickable again.
+            if (item.order_id != 0) {
+                text_num.setOnClickListener(null);
+                text_num.setClickable(false);
+            } else {
+                text_num.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View arg0) {
+                        showQuantityDialog(item, text_price, text_num);
+                    }
+                });
+            }
             
             TextView text1=(TextView)v.findViewById(R.id.text_state);
             // States 0 to 4 map to five state strings; any other value leaves the label blank.
@@ -205,18 +224,7 @@
                         // A line stays at 1 or more; it is removed with its delete button.
                         if (item.quantity <= 1)
                             return;
-                        // Price is rebuilt from the unit price and the total moves by one unit.
-                        // With product_price 8 and quantity going from 3 to 2, actual_price
-                        // becomes 16 and total_price drops by 8. Free lines add nothing to the
-                        // total, so only their count changes.
-                        item.quantity--;
-                        if (!item.isfree) {
-                            item.actual_price=item.product_price*item.quantity;
-                            TouchPosApp.total_price-=item.product_price;
-                            text_price.setText(TouchPosApp.CURRENCY+String.format("%.2f", item.actual_price));
-                            mParent.updateTotalInfo();
-                        }
-                        text_num.setText(df.format(item.quantity));
+                        setQuantity(item, item.quantity-1, text_price, text_num);
                     }
                 });
             }
@@ -229,19 +237,74 @@
                     public void onClick(View arg0) {
                         // No upper limit applies; each tap adds one unit, and for paid lines it
                         // adds one product_price to the total.
-                        item.quantity++;
-                        if (!item.isfree) {
-                            item.actual_price=item.product_price*item.quantity;
-                            TouchPosApp.total_price+=item.product_price;
-                            text_price.setText(TouchPosApp.CURRENCY+String.format("%.2f", item.actual_price));
-                            mParent.updateTotalInfo();
-                        }
-                        text_num.setText(df.format(item.quantity));
+                        setQuantity(item, item.quantity+1, text_price, text_num);
                     }
                 });
             }
         }
         return v;
+    }
+
+    /**
+     * Asks for a whole-number quantity for an unsent line and applies it. The field starts with
+     * the current quantity selected, so typing replaces it. Empty, non-numeric or too large input,
+     * or a value below 1, leaves the line unchanged, matching the rule that a line stays at 1 or
+     * more and is removed only with its delete button.
+     */
+    private void showQuantityDialog(final OrderInfo item, final TextView text_price, final TextView text_num) {
+        final EditText input=new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(df.format(item.quantity));
+        input.selectAll();
+        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(item.name);
+        builder.setView(input);
+        builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                int quantity;
+                try {
+                    quantity=Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (quantity < 1)
+                    return;
+                setQuantity(item, quantity, text_price, text_num);
+            }
+        });
+        builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog=builder.create();
+        // Brings up the keyboard with the dialog so the number can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Sets an unsent line to a new quantity; the minus and plus buttons and the quantity dialog
+     * all go through here. Price is rebuilt from the unit price and the total moves by one
+     * product_price per unit of change. With product_price 8 and quantity going from 3 to 2,
+     * actual_price becomes 16 and total_price drops by 8; going from 3 to 10 gives 80 and a rise
+     * of 56. Free lines add nothing to the total, so only their count changes.
+     */
+    private void setQuantity(OrderInfo item, double newQuantity, TextView text_price, TextView text_num) {
+        double oldQuantity=item.quantity;
+        if (newQuantity == oldQuantity)
+            return;
+        // A compound assignment stores the new value whatever numeric type quantity has.
+        item.quantity+=newQuantity-oldQuantity;
+        if (!item.isfree) {
+            item.actual_price=item.product_price*item.quantity;
+            TouchPosApp.total_price+=item.product_price*(newQuantity-oldQuantity);
+            text_price.setText(TouchPosApp.CURRENCY+String.format("%.2f", item.actual_price));
+            mParent.updateTotalInfo();
+        }
+        text_num.setText(df.format(item.quantity));
     }
 
     /**
